When an order detail request fails, callers only learn that it failed. A lost connection, a backend error code, an empty reply and a reply without an order all end in the same bare `onFailure()`. Screens such as the destination change flow cannot tell a retryable network problem from a refusal by the backend, and they cannot show the backend's error code. Callers that want it should be able to learn which kind of failure happened and the errno involved. Existing callbacks must keep compiling and must be called exactly as they are today.

Today `fetchOrderDetail` has two failure paths. The first is `onReceiveResponse`, which uses a single condition, `response == null || response.errno != 0 || response.data == null`. The second is `onReceiveError`. Both end in `callback.onFailure()`, which takes no arguments. Three different situations are merged into one check, and a fourth comes from the transport layer. The errno the backend sends is thrown away, even though the code reads it right there. Any caller that wants to react differently, for example by retrying on a network error but showing a message on a backend refusal, has nothing to go on.

I can't change the signature of `Callback.onFailure()`. At least one caller, the destination-modification helper, implements `OrderDetailFetcher.Callback` as an anonymous class, and a new abstract method would break it. A default method on the interface would be the neat fix. However, this is Android code of a style that may not rely on default interface methods, so I'd rather not depend on them. Instead I'll add an opt-in abstract class that implements `Callback`. Callers who want the detail extend it and implement `onFailure(FailureReason reason, int errno)`. Everyone else keeps using the plain interface unchanged.

Dispatch goes through one private static helper, `fail(callback, reason, errno)`. If the callback is a `ReasonedCallback`, it gets the detailed call. Otherwise it gets the old `onFailure()`. This keeps both failure paths short and makes sure plain callbacks see exactly what they see today. The anonymous `NetRequestCallback` can call the private static method of the enclosing class without any problem.

The reasons follow the existing conditions, now split apart. A null response becomes `NO_RESPONSE`. A non-zero `response.errno` becomes `BACKEND_ERROR` and carries that errno. A response with errno 0 but null `data` becomes `NO_ORDER`. The transport error path becomes `NETWORK`. For `NETWORK` I pass the errno of the `BaseNetResponse` when one is given, and 0 otherwise. The field is reachable on the base type, because the current code already reads it on the subclass from outside its package, so it must be public. I also add `UNKNOWN`, used only if someone calls the final no-argument `onFailure()` of a `ReasonedCallback` directly. The fetcher itself never does that.

Splitting the condition adds an order of checks: errno is tested before data. For a plain callback this changes nothing, since every branch still ends in one `onFailure()`. For the new callback, a response that has both a non-zero errno and no data reports `BACKEND_ERROR`. That is the more useful answer, because the errno explains why data is missing.

Two examples. Suppose the backend answers with errno 1001 and no data. Today the caller gets `onFailure()`. After the change a plain `Callback` still gets `onFailure()`, and a `ReasonedCallback` gets `onFailure(BACKEND_ERROR, 1001)`. Now suppose the answer has errno 0 and null data. Today the result is `onFailure()`. Afterwards a plain callback gets the same, and a reasoned one gets `onFailure(NO_ORDER, 0)`. On success, and on the cache path where `useCache` is true and the store holds the order, nothing changes. `store.putOrder` still runs only for a valid order.

The method's javadoc describes the callback contract, so I'll extend the `@param callback` text to mention the reason delivered to `ReasonedCallback`. `ServingService` keeps building the fetcher the same way, and no path, parameter or stored data is affected.

Tests should pin down several things. Each of the four server-side outcomes reaches a `ReasonedCallback` with the expected reason and errno. A plain `Callback` receives exactly one `onFailure()` in each case. Success still stores the order and never triggers any failure call. One more case covers an error callback whose `BaseNetResponse` is null, which should produce `NETWORK` with errno 0 and no NullPointerException.

@@ -25,7 +25,8 @@
      * @param useCache    answer from the store when it holds the order, without asking the backend
      * @param extraParams further request params, or null
      * @param callback    runs on the main thread with the stored order, or onFailure when the
-     *                    request fails or the backend gives no order
+     *                    request fails or the backend gives no order; a {@link ReasonedCallback}
+     *                    is told instead why it failed and which errno came with the failure
      */
     public void fetchOrderDetail(String oid, boolean useCache, Map<String, ?> extraParams, Callback callback) {
         OrderInfo cached = store.getOrder(oid);
@@ -42,8 +43,16 @@
                 new NetRequestCallback<OrderDetailResponse>() {
                     @Override
                     public void onReceiveResponse(String id, OrderDetailResponse response) {
-                        if (response == null || response.errno != 0 || response.data == null) {
-                            callback.onFailure();
+                        if (response == null) {
+                            fail(callback, FailureReason.NO_RESPONSE, 0);
+                            return;
+                        }
+                        if (response.errno != 0) {
+                            fail(callback, FailureReason.BACKEND_ERROR, response.errno);
+                            return;
+                        }
+                        if (response.data == null) {
+                            fail(callback, FailureReason.NO_ORDER, 0);
                             return;
                         }
                         store.putOrder(response.data);
@@ -52,7 +61,7 @@
 
                     @Override
                     public void onReceiveError(String id, BaseNetResponse response) {
-                        callback.onFailure();
+                        fail(callback, FailureReason.NETWORK, response != null ? response.errno : 0);
                     }
                 });
     }
@@ -63,6 +72,41 @@
         void onFailure();
     }
 
+    /** Why an order detail fetch failed. */
+    public enum FailureReason {
+        /** The request did not get through; errno is the one the net layer gave, or 0. */
+        NETWORK,
+        /** The backend answered with nothing. */
+        NO_RESPONSE,
+        /** The backend answered with a non-zero errno. */
+        BACKEND_ERROR,
+        /** The backend answered without error but gave no order. */
+        NO_ORDER,
+        /** The failure was reported without a reason. */
+        UNKNOWN
+    }
+
+    /**
+     * A callback that learns why a fetch failed. The fetcher calls only
+     * {@link #onFailure(FailureReason, int)} on it, never the plain onFailure().
+     */
+    public abstract static class ReasonedCallback implements Callback {
+        @Override
+        public final void onFailure() {
+            onFailure(FailureReason.UNKNOWN, 0);
+        }
+
+        public abstract void onFailure(FailureReason reason, int errno);
+    }
+
+    private static void fail(Callback callback, FailureReason reason, int errno) {
+        if (callback instanceof ReasonedCallback) {
+            ((ReasonedCallback) callback).onFailure(reason, errno);
+        } else {
+            callback.onFailure();
+        }
+    }
+
     static final class OrderDetailResponse extends BaseNetResponse {
         OrderInfo data;
     }
